The weighted-phases setting is read by a parser that only works when the text is typed exactly as "code weight;code weight" with single spaces. A space after a semicolon, a double space, a tab or an empty entry such as ";;" makes it fail with a bare index or number error that does not say which entry is wrong. A misspelled phase code is accepted silently and stored under a null phase. The parser should tolerate harmless whitespace and empty entries. It should reject unknown codes, missing or extra values and non-finite weights with one message that lists every faulty entry. A blank setting should count as absent.

getPhasesWeightedMap turns a configuration string into an ordered map from LcaPhase to weight. CoconModel calls it with its phasesWeight value, so anything typed into that setting reaches this method unchanged. Today the method splits the string on ";" and then splits each piece on a single space. It takes token 0 as the code and token 1 as the weight, and gives them to LcaPhase.getPhaseForCode and Float.valueOf. The input is only checked for being null or of length zero.

Several ordinary ways of writing the setting fail because the split is so literal. Take "A1_A3 0.5; D 1", written with a space after the semicolon. The second piece is " D 1", and splitting it on one space gives "", "D" and "1". The code looked up is the empty string and the weight parsed is "D", so Float.valueOf throws a NumberFormatException that mentions only the text "D". A double space between code and weight puts an empty token at position 1, and Float.valueOf("") throws. A tab separator leaves a single token, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty entry in the middle, as in "A1_A3 0.5;;D 1", does the same. A string of only spaces passes the length check, splits into no tokens at all and also ends in an index exception. In every one of these cases the user gets an exception from deep inside the loop that names neither the setting nor the entry.

The opposite problem is worse. When a code is misspelled, getPhaseForCode returns null, as the existing comment says ("An unknown code maps under a null key"). The method then puts the weight under a null key and returns normally. The caller probably looks weights up by real phases, so that weight is silently lost and the computed indicators are wrong with no sign of it. A typo in a phase code should stop the computation, not pass through it.

I want to keep the accepted grammar the same and only make it tolerant of formatting. Entries are still separated by ";" and each entry is still a code followed by a weight. Each entry is now trimmed before it is read. Code and weight may be separated by any run of whitespace, using the regex "\\s+". Entries that are empty after trimming are skipped. Blank input is treated like empty input and returns null, as the caller already expects when the setting is absent. I put the two separators in package-level constants next to currentYear so the format is written down in one place. They are static final and not public, so nothing outside the package starts to depend on them.

For errors, the parser should report every faulty entry in one go instead of stopping at the first. A configuration string with several mistakes should not need one round trip per mistake. So the loop now works by index: the position is kept for the message, each trimmed entry goes to a helper, and the helper's complaint is gathered into a list of errors. After the loop, a non-empty list becomes a single IllegalArgumentException. Its message quotes the whole input and lists each problem as "entry N 'text': reason", joined with commas.

I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException, or NumberFormatException under its parent type, still catches the new failures. Code that catches ArrayIndexOutOfBoundsException, or NumberFormatException by its own type, would notice the difference, and catching the former around a parser would be a bug anyway. Throwing a checked exception would break the CoconModel call site, which calls the method without any handling.

The per-entry work goes into parsePhaseWeightEntry. It returns null when the entry is accepted and put into the map, and it returns a short reason otherwise. The entry has already been trimmed, so splitting on whitespace never gives an empty first token. One token means "missing weight". More than two tokens gets its own message with the count, because "A1_A3 0 5" is more likely a typo than a code containing a space. A null from getPhaseForCode gives "unknown phase code" followed by the code. The weight goes through parseWeight, which wraps Float.valueOf. It turns a NumberFormatException into null and also returns null for NaN and infinity. Float.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable weight in a sum of indicator values. I do not reject negative or zero weights, because nothing in this file says they are meaningless, and refusing them would be a new rule rather than a fix.

The helper writes into the map the caller owns rather than returning a pair. That keeps the LinkedHashMap insertion-order behaviour exactly as it was. A repeated code still keeps the position of its first appearance and takes the last weight, because that comes from LinkedHashMap.put and the put happens the same way. I keep that rule and say so in the updated comment. Rejecting duplicates would be defensible, but it would change the result for strings that work today.

Valid strings give the same map as before. "A1_A3 0.5;D 1" still gives {A1_A3=0.5, D=1.0}, in that order. A trailing semicolon was already dropped by String.split and still is. ";;" used to split into an empty array and return an empty map. The new loop sees no entries and also returns an empty map, so that corner does not change either. The whitespace variants above now succeed: "A1_A3 0.5; D 1" gives {A1_A3=0.5, D=1.0} instead of a NumberFormatException about "D".

An unknown code now fails. "A1_A3 0.5;X9 2" used to return {A1_A3=0.5, null=2.0}. It now throws IllegalArgumentException with "Invalid weighted phases 'A1_A3 0.5;X9 2': entry 2 'X9 2': unknown phase code X9". This is a deliberate change a caller will notice, and the task asks for it. Entry numbers count the raw segments from split, so an empty entry that is skipped still takes up a number. The numbers therefore match what the user sees when counting semicolons.

The comment inside the method says a missing weight or a bad number "throws" and an unknown code maps under a null key. Both statements become false, so I rewrite the comment to describe the tolerated formatting, the errors that are collected and the duplicate rule. The Javadoc @return now says null for null, empty or blank input, and a @throws line describes the combined message. No new imports are needed: List and ArrayList are already imported, and String.join is in the standard library.

A test should pin down several cases. Exact output for the canonical string and for the variant with spaces after semicolons and a tab separator. null for null, "" and "   ". An empty map for ";;". First-position, last-weight behaviour for a repeated code. One exception naming both entry 1 and entry 3 for a string with a missing weight first and "NaN" third. The unknown-code message. It should also assert that the exception is an IllegalArgumentException and not an index exception.

@@ -14,6 +14,16 @@
      * Read once, when the class loads.
      */
     static int currentYear = Year.now().getValue();
+
+    /**
+     * Separator between two entries of a weighted phases string.
+     */
+    static final String PHASES_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separator between the phase code and its weight inside one entry: any run of whitespace.
+     */
+    static final String PHASE_CODE_WEIGHT_SEPARATOR = "\\s+";
 
     /**
      * Indique si le taux de remplacement est arrondi à l'entier supérieur.
@@ -136,23 +146,79 @@
     /**
      * Parses a list of "code weight" entries separated by ';' into a map of phase to weight
      * @param phasesCodesToWeight
-     * @return the weighted phases, or null if the input is null or empty
+     * @return the weighted phases, or null if the input is null, empty or blank
+     * @throws IllegalArgumentException if one or more entries are malformed; the message lists
+     *         every faulty entry with its position
      */
     public static  Map<LcaPhase, Float> getPhasesWeightedMap(String phasesCodesToWeight){
         // The expected format is "code weight;code weight", e.g. "A1_A3 0.5;D 1" gives {A1_A3=0.5,
-        // D=1.0}. An unknown code maps under a null key, and a missing weight or a bad number
-        // throws. A repeated code keeps its first position and takes the last weight.
-        if(phasesCodesToWeight!=null && phasesCodesToWeight.length()>0){
-            Map<LcaPhase, Float> phasesWeightedMap = new LinkedHashMap<>();
-            String[] lcaPhasesCodes = phasesCodesToWeight.split(";");
-            for (String phaseCodeAndWeightString : lcaPhasesCodes) {
-                String[] phaseCodeAndWeight = phaseCodeAndWeightString.split(" ");
-                LcaPhase phase = LcaPhase.getPhaseForCode(phaseCodeAndWeight[0]);
-                Float f = Float.valueOf(phaseCodeAndWeight[1]);
-                phasesWeightedMap.put(phase, f);
-            }
-            return phasesWeightedMap;
-        }else{
+        // D=1.0}. Spaces around entries are ignored, code and weight may be separated by any run
+        // of whitespace, and empty entries such as ";;" are skipped. An unknown code, a missing
+        // or extra value and a weight that is not a finite number are all collected and reported
+        // in a single IllegalArgumentException. A repeated code keeps its first position and
+        // takes the last weight.
+        if (phasesCodesToWeight == null || phasesCodesToWeight.trim().isEmpty()) {
+            return null;
+        }
+        Map<LcaPhase, Float> phasesWeightedMap = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        String[] lcaPhasesCodes = phasesCodesToWeight.split(PHASES_ENTRY_SEPARATOR);
+        for (int position = 0; position < lcaPhasesCodes.length; position++) {
+            String phaseCodeAndWeightString = lcaPhasesCodes[position].trim();
+            if (phaseCodeAndWeightString.isEmpty()) {
+                continue;
+            }
+            String error = parsePhaseWeightEntry(phaseCodeAndWeightString, phasesWeightedMap);
+            if (error != null) {
+                errors.add("entry " + (position + 1) + " '" + phaseCodeAndWeightString + "': " + error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid weighted phases '" + phasesCodesToWeight + "': "
+                    + String.join(", ", errors));
+        }
+        return phasesWeightedMap;
+    }
+
+    /**
+     * Parses one trimmed "code weight" entry and puts the phase and its weight in the given map.
+     * @param phaseCodeAndWeightString the entry, already trimmed and not empty
+     * @param phasesWeightedMap the map receiving the phase and its weight
+     * @return null when the entry is valid, otherwise the reason why it is rejected
+     */
+    static String parsePhaseWeightEntry(String phaseCodeAndWeightString, Map<LcaPhase, Float> phasesWeightedMap) {
+        String[] phaseCodeAndWeight = phaseCodeAndWeightString.split(PHASE_CODE_WEIGHT_SEPARATOR);
+        if (phaseCodeAndWeight.length < 2) {
+            return "missing weight";
+        }
+        if (phaseCodeAndWeight.length > 2) {
+            return "expected a code and a weight but found " + phaseCodeAndWeight.length + " values";
+        }
+        LcaPhase phase = LcaPhase.getPhaseForCode(phaseCodeAndWeight[0]);
+        if (phase == null) {
+            return "unknown phase code " + phaseCodeAndWeight[0];
+        }
+        Float weight = parseWeight(phaseCodeAndWeight[1]);
+        if (weight == null) {
+            return "weight " + phaseCodeAndWeight[1] + " is not a finite number";
+        }
+        phasesWeightedMap.put(phase, weight);
+        return null;
+    }
+
+    /**
+     * Reads a phase weight.
+     * @param weightString the weight as written in the configuration
+     * @return the weight, or null if it is not a number or is NaN or infinite
+     */
+    static Float parseWeight(String weightString) {
+        try {
+            Float weight = Float.valueOf(weightString);
+            if (weight.isNaN() || weight.isInfinite()) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
